LogData documents where each header int sits in the log buffer, but it cannot load a header from a buffer or store one there. Callers have to put each int at its offset by hand, and nothing judges whether five stored values make sense together or fit the buffer. Let a LogData load its whole header from a buffer and store it back. A header that contradicts itself or does not fit should be refused, with nothing changed on either side. Callers should also be able to ask whether a header fits and whether an upload is in flight. Existing calls and the stored layout must stay as they are.

LogData publishes the offsets of the header ints, and the comment above them says they are read and written with absolute getInt and putInt. The class itself does neither: it has no ByteBuffer import, and its int accessors only move values in and out of the nested LogHeader. So the layout is described here and acted on somewhere else.

I know that MmapManager does that work today. It issues separate putInt calls with the offset constants, and pairs some of them with a setter on its LogData. That is workable for changing one field, but for the header as a whole it means five offsets that must each be matched to the right value, and a mistake in one of them compiles without complaint.

The second half of the need is judgement. The setters store whatever int they receive, so a LogData can hold a used size larger than the buffer, or an upload longer than the text it is taken from. For values that come from a mapped buffer this matters, because that content probably outlives the process that wrote it and may be half updated or never initialised.

A buffer full of zeros shows the trap well. Its five ints are all 0, and 0 is not the unset marker; DEFAULT_VALUE is -1. Copied into a LogData through the present setters, those zeros give getUploadingMinLogID() equal to 0 and getUploadingSize() equal to 0, which looks like an upload starting at log id 0 with no bytes in it. Under the new rules an upload needs at least one byte, so readFrom returns false and a freshly built LogData keeps its empty defaults.

An ordinary header goes through untouched. Take a buffer with a limit of 1024 that holds 300, 5, 120, 5 and 9, in the order used size, uploading min log id, uploading size, min log id, current log id. The used size is within the 1004 bytes left after the header, the 120 uploading bytes are within the 300 used ones, and 5 is not above 9, so readFrom takes all five values and returns true. Change the used size to 5000 and the same call returns false, while with the setters alone getUsedSize() would simply report 5000.

I put the logic in LogHeader, since it owns the five fields, and let LogData forward to it in the way it already forwards its getters and setters. A separate codec class would also work, but it would need the offsets, the fields and the unset marker, all of which live here already. A further class for five ints would spread the layout instead of gathering it.

For a refused header I choose a boolean result over an exception. An unusable header is an expected outcome when a buffer is new, and the caller's sensible response is to start with an empty log, so a plain branch suits it. I also don't want readFrom to reset the object to empty on refusal, because that would destroy values the caller may still want. Keeping the old values gives both behaviours: a new LogData stays empty, and an existing one keeps its last good state.

To keep that promise, readFrom builds a temporary LogHeader from the five ints, checks it, and only then copies it over. Assigning fields one at a time and checking afterwards would need an undo step. The copy itself is a small private method, and ShadowCopy can use the same one in place of its five getter and setter pairs. ShadowCopy still copies values into its own header and still returns this, so the snapshot it gives stays independent of its source.

writeTo applies the same check before the first putInt. That gives a simple rule: whatever writeTo accepts, readFrom accepts from the same buffer as long as its limit and byte order are unchanged. It does not make the five puts atomic. A process that dies between them can still leave a mixture, and the check on reading catches only those mixtures that contradict themselves. I think that is an honest limit for a header with no checksum, and adding one would change the stored layout, which has to stay.

I measure the buffer by its limit and not its capacity, because absolute access is bounded by the limit. With a limit below the header size, readFrom returns before it touches any int, and writeTo refuses because no non-negative used size can fit a negative payload size. Both methods use absolute access only, so the buffer's position is left alone, which matters as MmapManager positions the same buffer for its text. They also take the byte order as they find it.

The rules for log ids need some care. When there is text, the lowest id must be set and the current id must not be below it. When the used size is 0, I only require that neither id is below the unset marker. MmapManager does sometimes set the current id to DEFAULT_VALUE and the min id to a real one, possibly around an emptied buffer, and I would rather accept an empty log with an odd id pair than refuse it. Such a header loses nothing.

The upload pair is stricter: either both values are unset, or the id is at least 0 and the size lies between 1 and the used size. MmapManager resets both ints in the buffer when it clears an upload, which fits this. Whether it also clears the in-memory size each time still has to be checked before it moves to writeTo, since a stale size beside an unset id would be refused. isUploading looks at the id alone, because that is the value callers already compare.

Nothing that exists changes for callers. The constructors and setters stay unchecked, so the LogHeader that FileDataManager builds with -1 for both upload values behaves as before, and partial updates through the offset constants remain possible. The four field defaults of -1 in LogHeader keep their value but now use DEFAULT_VALUE, so the empty state and the checks rest on the same marker. The class description should say that loading and storing can be refused.

Tests should pin down the round trip first: write 300, 5, 120, 5, 9 into a 1024-byte buffer, read it into a new LogData, and compare all five values and the buffer's position. Then come the boundaries, with used sizes of 1004 and 1005 and upload sizes of 0, equal to the used size, and one above it. A zero-filled buffer and one with a limit of 19 should both return false and leave a previously filled LogData as it was. A refused writeTo should leave every byte of the buffer unchanged, and changing the source after ShadowCopy should still not affect the copy.

@@ -4,10 +4,13 @@
  * and forwards every public getter and setter to it, so reading or writing a LogData field reads
  * or writes the nested header. ShadowCopy lets callers fill one LogData from another, which
  * MmapManager uses to snapshot the header before a risky write and restore it later. The value -1
- * marks an unset id or size.
+ * marks an unset id or size. LogData can also load the whole header from a buffer and store it
+ * there; both refuse a header that contradicts itself or does not fit, and then change nothing.
  */
 package me.ele.wp.apfanswers.core;
 
+import java.nio.ByteBuffer;
+
 public class LogData {
     public static final int FILE_STRUCT = 1;
     /**
@@ -22,7 +25,8 @@
 
     /**
      * Byte offsets of the header ints; each field takes four bytes and is read and written with
-     * absolute getInt/putInt.
+     * absolute getInt/putInt, so the buffer's position is not moved. LogHeader reads and writes
+     * all five together, in the byte order the buffer already has.
      */
     public static final int USED_SIZE_INDEX = 0;
     public static final int UPLOADIND_LOGID_INDEX = 4;
@@ -60,11 +64,7 @@
      * LogData().ShadowCopy(x)` gives an independent copy in one expression.
      */
     public LogData ShadowCopy(LogData source) {
-        this.setUsedSize(source.getUsedSize());
-        this.setUploadingMinLogID(source.getUploadingMinLogID());
-        this.setUploadingSize(source.getUploadingSize());
-        this.setMinLogId(source.getMinLogId());
-        this.setCurrentLogId(source.getCurrentLogId());
+        header.copyFrom(source.header);
         this.setText(source.getText());
         return this;
     }
@@ -81,6 +81,13 @@
         return header.uploadingSize;
     }
 
+    /**
+     * Tells whether the header marks an upload as in flight.
+     */
+    public boolean isUploading() {
+        return header.isUploading();
+    }
+
     public int getMinLogId() {
         return header.minLogId;
     }
@@ -89,6 +96,14 @@
         return header.currentLogId;
     }
 
+    /**
+     * Tells whether the header values agree with each other and with a buffer of this many
+     * bytes, header included.
+     */
+    public boolean fitsBuffer(int bufferSize) {
+        return header.fitsBuffer(bufferSize);
+    }
+
     private String getText() {
         return this.text;
     }
@@ -115,6 +130,22 @@
 
     private void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Loads all header values from the front of the buffer. Returns false and keeps the present
+     * values if the stored header is not usable.
+     */
+    public boolean readFrom(ByteBuffer buffer) {
+        return header.readFrom(buffer);
+    }
+
+    /**
+     * Stores all header values at the front of the buffer. Returns false and leaves the buffer
+     * alone if readFrom would not accept them.
+     */
+    public boolean writeTo(ByteBuffer buffer) {
+        return header.writeTo(buffer);
     }
 
     /**
@@ -138,10 +169,10 @@
      */
     public static class LogHeader {
         private int usedSize = 0;
-        private int uploadingMinLogId = -1;
-        private int uploadingSize = -1;
-        private int minLogId = -1;
-        private int currentLogId = -1;
+        private int uploadingMinLogId = DEFAULT_VALUE;
+        private int uploadingSize = DEFAULT_VALUE;
+        private int minLogId = DEFAULT_VALUE;
+        private int currentLogId = DEFAULT_VALUE;
 
         public LogHeader() {
 
@@ -181,6 +212,50 @@
             return this;
         }
 
+        private void copyFrom(LogHeader source) {
+            this.usedSize = source.usedSize;
+            this.uploadingMinLogId = source.uploadingMinLogId;
+            this.uploadingSize = source.uploadingSize;
+            this.minLogId = source.minLogId;
+            this.currentLogId = source.currentLogId;
+        }
+
+        /**
+         * The stored values are checked in a temporary header first, so a refused buffer leaves
+         * this one as it was. The buffer's limit counts as its size.
+         */
+        public boolean readFrom(ByteBuffer buffer) {
+            if (buffer.limit() < DATA_BEGIN_INDEX) {
+                return false;
+            }
+            LogHeader stored = new LogHeader(
+                    buffer.getInt(USED_SIZE_INDEX),
+                    buffer.getInt(UPLOADIND_LOGID_INDEX),
+                    buffer.getInt(UPLOADIND_SIZE_INDEX),
+                    buffer.getInt(MIN_LOGID_INDEX),
+                    buffer.getInt(CURRENT_LOGID_INDEX));
+            if (!stored.fitsBuffer(buffer.limit())) {
+                return false;
+            }
+            copyFrom(stored);
+            return true;
+        }
+
+        /**
+         * Checks before the first put, so a refused header leaves the buffer untouched.
+         */
+        public boolean writeTo(ByteBuffer buffer) {
+            if (!fitsBuffer(buffer.limit())) {
+                return false;
+            }
+            buffer.putInt(USED_SIZE_INDEX, usedSize);
+            buffer.putInt(UPLOADIND_LOGID_INDEX, uploadingMinLogId);
+            buffer.putInt(UPLOADIND_SIZE_INDEX, uploadingSize);
+            buffer.putInt(MIN_LOGID_INDEX, minLogId);
+            buffer.putInt(CURRENT_LOGID_INDEX, currentLogId);
+            return true;
+        }
+
         public int getMinLogId() {
             return minLogId;
         }
@@ -193,12 +268,50 @@
             return uploadingMinLogId;
         }
 
+        /**
+         * The id alone decides; fitsBuffer checks that the size goes with it.
+         */
+        public boolean isUploading() {
+            return uploadingMinLogId != DEFAULT_VALUE;
+        }
+
         public int getUsedSize() {
             return usedSize;
         }
 
         public int getUploadingSize() {
             return uploadingSize;
+        }
+
+        /**
+         * The used size does not count the 20 header bytes, so a 1024-byte buffer takes used
+         * sizes from 0 to 1004.
+         */
+        public boolean fitsBuffer(int bufferSize) {
+            return usedSize >= 0
+                    && usedSize <= bufferSize - DATA_BEGIN_INDEX
+                    && hasValidUpload()
+                    && hasValidLogIds();
+        }
+
+        /**
+         * An upload covers at least one byte, which also rules out a buffer that holds only zeros.
+         */
+        private boolean hasValidUpload() {
+            if (!isUploading()) {
+                return uploadingSize == DEFAULT_VALUE;
+            }
+            return uploadingMinLogId >= 0 && uploadingSize > 0 && uploadingSize <= usedSize;
+        }
+
+        /**
+         * Ids must be set and in order only when there is log text for them to describe.
+         */
+        private boolean hasValidLogIds() {
+            if (minLogId < DEFAULT_VALUE || currentLogId < DEFAULT_VALUE) {
+                return false;
+            }
+            return usedSize == 0 || (minLogId != DEFAULT_VALUE && minLogId <= currentLogId);
         }
 
         @Override
